Tapping a "blocked" notice twice before the first unblock request returns sends a second request. When both succeed, the chat gets two unblock notices. While one unblock request for a user is in flight, further taps should do nothing. After it ends, a tap should work again.

Today `onUnblockClicked` checks only three things: the notice content is "isBlocked", the user exists, and `user.isBlocked()` is true. The block flag is cleared only later, inside `onUnblocked`, after `updateBlockStatus` completes. A second tap in that gap passes the same checks and starts another request. Each success runs `onUnblocked`, and that saves a fresh "isNotBlocked" message with a random UUID.

Take a blocked user and two quick taps. Today that gives two server calls and, if both succeed, two unblock notices in the chat. With the change, the first tap starts the request. The second finds that user already pending and returns without doing anything.

I want to track pending requests per user, not per holder. Holders are recycled, so a holder field could belong to a different row by the time the request finishes. Two rows can also show blocked notices for the same user. So I use a static set keyed by `String.valueOf(messageModel.getToIdValue())`. That keeps the key a string whatever type the id value probably has. `pendingUnblocks.add(key)` is the last condition in the `if`, so only a tap that passes every other check marks the user as pending. It also makes check-and-mark one step. I wrap the set with `Collections.synchronizedSet`, because the callbacks probably arrive on the main thread but I would rather not depend on that.

The key must be released in every outcome, or the user could never be unblocked from that notice again. `updateBlockStatus` is subscribed with an action and an error consumer, so it is a Completable. A `doFinally` placed before `subscribe` removes the key on success, on error, and also on disposal if `getDisposables()` is cleared while the request runs. This is better than removing the key inside each subscribe callback, which would leak the key on disposal. Nothing changes in `onUnblocked` or `onUnblockFailed`. After a failure the toast still shows, the key is gone, and the next tap sends a new request.

The javadoc on `onUnblockClicked` needs updating to mention the pending check. It needs three imports from `java.util`. A test should check that two taps before completion give one call, and that a tap after an error gives a second call.

@@ -18,7 +18,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.status.AuthSession;
@@ -40,15 +43,21 @@
         this.blockManager = new AuthSession();
     }
 
+    // Users whose unblock request is still running; a further tap for them sends no second request.
+    private static final Set<String> pendingUnblocks = Collections.synchronizedSet(new HashSet<>());
+
     /**
-     * Acts only when the notice text is "isBlocked" and the repository still marks the user as
-     * blocked. Any other text, or a user already unblocked (or unknown), makes the click do
-     * nothing. The request is added to getDisposables().
+     * Acts only when the notice text is "isBlocked", the repository still marks the user as
+     * blocked and no unblock request for that user is already running. Any other text, a user
+     * already unblocked (or unknown), or a running request makes the click do nothing. The request
+     * is added to getDisposables(); the user leaves the pending set when it completes, fails or is
+     * disposed.
      */
     private static final void onUnblockClicked(Message messageModel, GroupEventViewHolder groupEventViewHolder, View view) {
         User user = ChatRepository.getInstance().findUser(messageModel.getToIdValue());
-        if (messageModel.getContent().equals("isBlocked") && user != null && user.isBlocked()) {
-            groupEventViewHolder.getDisposables().add(groupEventViewHolder.getBlockManager().updateBlockStatus(AuthSession.getUid(), messageModel.getToIdValue(), false).subscribe(() -> onUnblocked(user, messageModel), error -> onUnblockFailed(error)));
+        String key = String.valueOf(messageModel.getToIdValue());
+        if (messageModel.getContent().equals("isBlocked") && user != null && user.isBlocked() && pendingUnblocks.add(key)) {
+            groupEventViewHolder.getDisposables().add(groupEventViewHolder.getBlockManager().updateBlockStatus(AuthSession.getUid(), messageModel.getToIdValue(), false).doFinally(() -> pendingUnblocks.remove(key)).subscribe(() -> onUnblocked(user, messageModel), error -> onUnblockFailed(error)));
         }
     }
 
